Every screen that extends the avatar picker gets exactly the same crop step: a square rectangular guide, a fixed minimum crop window, and whatever output size and compression the crop library picks. A screen cannot show a round guide to match how avatars are displayed, and it cannot keep a cropped camera photo from being saved at full sensor resolution before upload. Screens should be able to adjust the crop guide shape, the minimum crop window, and the output size, format and quality. Screens that ask for nothing should keep today's crop behaviour.

Today navigateToCropActivity builds the crop intent from a fixed chain: no auto zoom, a 1:1 aspect ratio and a minimum crop window of 200 by 200, then getIntent. Nothing in that chain can be changed by a subclass. The class offers only two dedicated subclass hooks, avatarView and getPeer. Several screens extend this fragment: channel creation and editing, group creation and editing, profile editing and profile setup. All of them are therefore locked into one crop configuration.

Two parts of that configuration matter in practice. First, the guide shape is always the library's rectangle. Most of these screens show avatars in a round view, so a round guide would show the user what will actually be visible. Second, the chain never bounds the output size. When a camera photo is cropped, the crop area comes from a multi-megapixel frame. A square taken from a frame about 3000 pixels tall can be about 3000 by 3000 pixels, and that is what croppedUriSubject emits to the presenter for upload. An avatar needs nowhere near that many pixels.

I want to add overridable hooks on the base class, next to getPeer, in the same style. They are plain protected methods with defaults that a subclass overrides only when it needs to. There are five of them. isOvalCrop chooses the guide shape. minCropWindowSize sets the smallest window the user can drag to. maxCroppedImageSize sets the upper bound on each side of the saved image. croppedImageFormat and croppedImageQuality set the compression. navigateToCropActivity reads them while it builds the intent.

I considered a different route: give navigateToCropActivity extra parameters, or have each subclass override navigateToCropActivity entirely. The first is wrong because the presenter calls navigateToCropActivity(uri) through the ImagePickerView interface, so its signature has to stay as it is. The second would copy the builder chain and the request code into every subclass. The request code is private, so subclasses could not even refer to it. Hooks let the base class keep ownership of the intent and of REQUEST_CODE_CROP_PICTURE, which onActivityResult depends on.

The defaults must reproduce today's intent. isOvalCrop returns false, which maps to CropImageView.CropShape.RECTANGLE. That is probably also what the library uses when no shape is set, so setting it explicitly changes nothing. minCropWindowSize returns a new DEFAULT_MIN_CROP_WINDOW_SIZE constant of 200, the same value the chain hard-codes now. maxCroppedImageSize returns NO_SIZE_LIMIT, which is 0. croppedImageFormat returns null. croppedImageQuality returns NO_QUALITY_OVERRIDE, which is -1. In each of these last three cases the builder method is not called, so the library keeps its own output settings. A subclass that overrides nothing gets the same crop screen it gets today.

I apply the output settings conditionally instead of passing a default value to the builder, because I do not want to restate the library's own defaults. If I wrote a quality of 90 or a JPEG format into this class, a later library default would silently stop taking effect here. Leaving the builder calls out is the only way to say "whatever the library does" and mean it. This is also why the conditional calls work on a CropImage.ActivityBuilder local instead of one fluent chain: the chain cannot skip a call.

For the size bound I use setRequestedSize with CropImageView.RequestSizeOptions.RESIZE_INSIDE, and I pass the explicit option instead of relying on the two-argument overload. RESIZE_INSIDE only shrinks an image that exceeds the requested box, keeping its proportions. Because the aspect ratio is pinned to 1:1, a single number is enough, and I pass it as both width and height.

Here is how that plays out. With the present lines, a crop of about 3000 by 3000 pixels from a camera photo is emitted at about 3000 by 3000. With the new lines and a subclass returning 1024 from maxCroppedImageSize, the same crop comes back at 1024 by 1024. An 800 by 800 crop from a small gallery image stays 800 by 800, because RESIZE_INSIDE does not enlarge. With the default of 0, both crops come back exactly as they do now.

Edge cases come from subclasses returning nonsense. A minimum crop window of zero or less would make the crop screen's minimum meaningless, so a private resolveMinCropWindowSize falls back to DEFAULT_MIN_CROP_WINDOW_SIZE for any value that is not positive. For example, an override returning -5 still yields 200 by 200. A maximum size of zero or less means no bound, which is exactly what NO_SIZE_LIMIT signals, so the maxSize > 0 check covers it. The library documents quality as a 0 to 100 value, so the builder is called only for values in that closed range. Anything else, including the -1 default, leaves the library's quality in place. A null format likewise means the library's format. I deliberately do not clamp the minimum window against the maximum output size. The window is measured on the crop screen, while the requested size applies to the saved bitmap, so comparing them would mix two different measures.

The oval guide probably changes only what the user sees while cropping. The library's crop activity most likely still saves a square image, which suits a round avatar view that clips it. So oval does not need its own output handling, and I do not tie croppedImageFormat to the shape. A subclass that wants transparency around a round image would need more than this hook provides, and nothing here asks for that.

The rest of the file stays as it is. The crop result still arrives under REQUEST_CODE_CROP_PICTURE, and onActivityResult still emits result.getUri() on croppedUriSubject only for RESULT_OK with non-null data. The camera and gallery paths, the dialog, saved state and updateAvatarView are unaffected. No public or protected name that subclasses use changes. The new hooks are additions with names that no subclass appears to use, so existing overrides of avatarView, getPeer, avatarClicks, updateAvatarView and onActivityResult compile unchanged. The new constants are protected so that a subclass can refer to the defaults, for instance to return twice the default window.

Two comments have to change. The class header says subclasses supply the avatar view and may supply the peer, and it now has to mention the crop settings as well. The comment in navigateToCropActivity says the crop screen is fixed to a square, a 200 by 200 minimum window and no auto zoom, which stops being true for the window and needs to describe what is fixed and what comes from the hooks. The change needs two imports: android.graphics.Bitmap for the compress format type, and CropImageView for the shape and request-size enums.

A test should capture the intent that navigateToCropActivity starts and inspect the crop options inside it. The default fragment should carry a rectangle shape, a 200 by 200 minimum window, no requested size, and the library's own format and quality. A subclass returning true, 1024, PNG and 80 should carry an oval shape, a 1024 by 1024 requested size with RESIZE_INSIDE, PNG, and 80. A subclass returning 0 for the window should still carry 200 by 200, and one returning 150 for quality should keep the library's quality.

@@ -4,13 +4,15 @@
  * PublishSubjects, which the presenter reads through the ImagePickerView methods. The presenter
  * answers by calling the navigate methods, and each launched activity returns through
  * onActivityResult. The hasImage flag decides which dialog options appear, and fileUri holds the
- * camera's output target across fragment recreation. Subclasses supply the avatar view and may
- * supply the peer used for the full-screen view.
+ * camera's output target across fragment recreation. Subclasses supply the avatar view, may
+ * supply the peer used for the full-screen view, and may adjust the crop step through the crop
+ * hooks (guide shape, minimum crop window, and output size, format and quality).
  */
 package im.yzer.chat.ui.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import im.yzer.chat.R;
 import im.yzer.chat.common.Presenter;
@@ -49,6 +52,15 @@
     private static final int REQUEST_CODE_GALLERY = 300;
 
     /**
+     * Crop defaults. DEFAULT_MIN_CROP_WINDOW_SIZE is the smallest crop window the user can drag
+     * to on the crop screen. NO_SIZE_LIMIT and NO_QUALITY_OVERRIDE mean that the crop library
+     * keeps its own output size and compression quality.
+     */
+    protected static final int DEFAULT_MIN_CROP_WINDOW_SIZE = 200;
+    protected static final int NO_SIZE_LIMIT = 0;
+    protected static final int NO_QUALITY_OVERRIDE = -1;
+
+    /**
      * Set by updateAvatarView. It selects the option array that showSourceSelectionDialog offers.
      */
     protected boolean hasImage;
@@ -79,6 +91,49 @@
      */
     protected Peer getPeer() {
         return null;
+    }
+
+    /**
+     * Crop hook read by navigateToCropActivity. Returning true draws a round crop guide, matching
+     * how avatars are usually displayed. The default keeps the rectangular guide.
+     */
+    protected boolean isOvalCrop() {
+        return false;
+    }
+
+    /**
+     * Crop hook read by navigateToCropActivity. It gives the side of the smallest square crop
+     * window the user can drag to. A value that is not positive falls back to
+     * DEFAULT_MIN_CROP_WINDOW_SIZE.
+     */
+    protected int minCropWindowSize() {
+        return DEFAULT_MIN_CROP_WINDOW_SIZE;
+    }
+
+    /**
+     * Crop hook read by navigateToCropActivity. A positive value bounds both sides of the saved
+     * crop, so a larger crop is scaled down to fit while a smaller one keeps its size. The default
+     * NO_SIZE_LIMIT, like any value that is not positive, keeps the crop at its own size.
+     */
+    protected int maxCroppedImageSize() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Crop hook read by navigateToCropActivity. A non-null format is used to save the crop. The
+     * default null keeps the crop library's own format.
+     */
+    protected Bitmap.CompressFormat croppedImageFormat() {
+        return null;
+    }
+
+    /**
+     * Crop hook read by navigateToCropActivity. A value from 0 to 100 is used as the compression
+     * quality of the saved crop. The default NO_QUALITY_OVERRIDE, like any value outside that
+     * range, keeps the crop library's own quality.
+     */
+    protected int croppedImageQuality() {
+        return NO_QUALITY_OVERRIDE;
     }
 
     public ImagePickerFragment() {
@@ -190,13 +245,32 @@
 
     @Override
     public void navigateToCropActivity(Uri uri) {
-        // The crop screen is fixed to a 1:1 square, a minimum crop window of 200 by 200 and no
-        // auto zoom. Its result comes back under REQUEST_CODE_CROP_PICTURE.
-        Intent intent = CropImage.activity(uri)
+        // The crop screen is always fixed to a 1:1 aspect ratio with no auto zoom. The guide
+        // shape, the minimum crop window and the output size, format and quality come from the
+        // crop hooks, whose defaults give a rectangular guide, a minimum crop window of 200 by 200
+        // and the crop library's own output settings. Its result comes back under
+        // REQUEST_CODE_CROP_PICTURE.
+        int minWindowSize = resolveMinCropWindowSize();
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
                 .setAutoZoomEnabled(false)
                 .setAspectRatio(1, 1)
-                .setMinCropWindowSize(200, 200)
-                .getIntent(getContext());
+                .setCropShape(isOvalCrop() ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE)
+                .setMinCropWindowSize(minWindowSize, minWindowSize);
+        int maxSize = maxCroppedImageSize();
+        if (maxSize > 0) {
+            // Both sides get the same bound because the crop is square. RESIZE_INSIDE only
+            // scales down, so a crop that already fits keeps its size.
+            builder.setRequestedSize(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        Bitmap.CompressFormat format = croppedImageFormat();
+        if (format != null) {
+            builder.setOutputCompressFormat(format);
+        }
+        int quality = croppedImageQuality();
+        if (quality >= 0 && quality <= 100) {
+            builder.setOutputCompressQuality(quality);
+        }
+        Intent intent = builder.getIntent(getContext());
         startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
     }
 
@@ -261,4 +335,13 @@
     protected boolean isNotEmpty(Uri uri) {
         return uri != null && !Uri.EMPTY.equals(uri);
     }
+
+    /**
+     * Falls back to DEFAULT_MIN_CROP_WINDOW_SIZE when a subclass returns a size that is not
+     * positive, since the crop screen needs a usable minimum window.
+     */
+    private int resolveMinCropWindowSize() {
+        int size = minCropWindowSize();
+        return size > 0 ? size : DEFAULT_MIN_CROP_WINDOW_SIZE;
+    }
 }
